ConstantRef accepts any tag value and only notices a wrong one much later, when getValue is called. A pool read with a bad tag yields an entry that can be kept and written back out unchanged. A field reference built with a method tag, or a method reference built with the field tag, produces an entry whose tag does not match its descriptor. Such a class file is silently corrupt.

The kind of reference should be checked when the entry is created. Reading a malformed pool should fail as an I/O error. Building a reference with a tag that does not fit should be refused at once.

All three constructors copy their `type` argument straight into the field without looking at it. The stream constructor takes the tag the reader has already consumed, then reads `classIndex` and `nameAndTypeIndex`. The two building constructors take the tag from the creator and resolve the class and name-and-type indices through it. The only place that asks whether the tag makes sense is the `default` branch of `getValue`, and the comment there says this outright. `write` carries a comment admitting the tag is written unchecked. So an entry with a bad tag lives on until something resolves it, and if nothing does, `write` re-emits it.

The building constructors are the worse half, because here the tag and the payload can disagree. The `FieldRef` constructor stores a field descriptor in the name-and-type entry. If it is called with 10, the entry is tagged as a method ref but carries a field type such as `Ljava/lang/String;`. `getValue` would then hand that to `ReferenceFactory.createMethodRef` as a method signature. The `MethodRef` constructor called with 9 gives the mirror case: a field ref whose type is a method descriptor. The JVM would reject the written class, and nothing here would have complained. The creator currently passes 9 for fields and 10 or 11 for methods, so today's callers are fine. Still, the constructors are public and enforce nothing.

I will check the tag at the point where it enters each constructor, before any other work. On the reading side the tag must be 9, 10 or 11, and a wrong one raises an `IOException`. That constructor already declares `IOException`, and a malformed constant pool is an input problem, not a programming error. I do the check before the two `readUnsignedShort` calls, so no further bytes are consumed for an entry that is already known to be bad. The message text stays the same as the one `getValue` uses: "Invalid reference type: " plus the tag.

On the building side the check is stricter and depends on which payload is supplied. The `FieldRef` constructor accepts only 9. The `MethodRef` constructor accepts 10 or 11, because whether a method lives on an interface is the caller's knowledge and not the ref's. Both throw `IllegalArgumentException`, since a wrong tag there is a caller bug. The check runs before `addClassAsName` and `addNameAndType`, so a rejected call leaves no stray Class or NameAndType entries in the creator's pool. That ordering is easy to get wrong.

An alternative the code suggests is to leave construction alone and validate in `write`, where the tag is emitted. That would still let a mismatched payload through, because `write` cannot tell from the tag alone that a field descriptor went in. It would also let the bad Class and NameAndType entries be added first. I also considered dropping the `default` branch in `getValue`, since it becomes unreachable. I am keeping it as a safeguard and leaving its `IllegalStateException` untouched. Only its comment changes, because that comment would otherwise claim that rejection happens at resolution time.

Two examples. A pool entry with tag 12 passed to the stream constructor today reads four bytes and becomes an entry. It is rewritten as tag 12, and only `getValue` fails, with an `IllegalStateException` saying "Invalid reference type: 12". Afterwards the constructor throws `IOException` with that same text, and the four index bytes are left unread. A call of the `FieldRef` constructor with tag 10 today adds a Class and a NameAndType entry and yields a method-tagged ref with a field descriptor. Afterwards it throws "Invalid field reference type: 10" before touching the creator.

The constructor Javadoc gains `@param` and `@throws` lines describing this. The comment in `write` changes, because the tag is no longer unchecked there. The reader probably dispatches to this class only for tags 9 to 11, so well-formed input behaves exactly as before. The creator's three calls pass matching tags and keep working.

Tests should cover several cases: each valid tag through each constructor still succeeds; the stream constructor with an unsupported tag throws `IOException` with the expected message; the `FieldRef` constructor with 10 or 11 throws; and the `MethodRef` constructor with 9 throws. They should also check that the creator's pool has not grown after a rejected call.

@@ -31,10 +31,15 @@
    *
    * @param in the input stream
    * @param type the tag that is used on the constant pool to identify the type of the Ref
+   * @throws IOException if the stream cannot be read or the tag is not 9, 10 or 11
    */
   public ConstantRef(DataInputStream in, int type) throws IOException {
     // The caller has already read the tag and passes it in as type, so the stream is positioned at
-    // class_index.
+    // class_index. Only the three reference tags are accepted, so a malformed pool fails here
+    // instead of when the entry is first resolved.
+    if (type != 9 && type != 10 && type != 11) {
+      throw new IOException("Invalid reference type: " + type);
+    }
     this.type = type;
     this.classIndex = in.readUnsignedShort();
     this.nameAndTypeIndex = in.readUnsignedShort();
@@ -43,8 +48,15 @@
   /**
    ** Constructor. Creates a new FieldRef constant pool entry from a <code>FieldRef</code> object.
    *
+   * @param type the tag of the entry, which must be 9 (Field Ref)
+   * @throws IllegalArgumentException if the tag is not 9
    */
   public ConstantRef(int type, FieldRef ref, ConstantPoolCreator constantPoolCreator) {
+    // Only a Field Ref tag matches a field reference. The check comes before anything is added to
+    // the pool, so a rejected call leaves no stray Class or NameAndType entries behind.
+    if (type != 9) {
+      throw new IllegalArgumentException("Invalid field reference type: " + type);
+    }
     this.type = type;
     // The declaring class is added as a Class entry, and that entry's pool index is kept.
     this.classIndex = constantPoolCreator.addClassAsName(ref.getDeclaringClassType());
@@ -58,8 +70,15 @@
    ** Constructor. Creates a new MethodRef or InterfaceMethodRef constant pool entry
    * from a <code>MethodRef</code> object.
    *
+   * @param type the tag of the entry, which must be 10 (Method Ref) or 11 (Interface Method Ref)
+   * @throws IllegalArgumentException if the tag is neither 10 nor 11
    */
   public ConstantRef(int type, MethodRef ref, ConstantPoolCreator constantPoolCreator) {
+    // Only the two method tags match a method reference. As for fields, the check comes before
+    // anything is added to the pool.
+    if (type != 10 && type != 11) {
+      throw new IllegalArgumentException("Invalid method reference type: " + type);
+    }
     this.type = type;
     this.classIndex = constantPoolCreator.addClassAsName(ref.getDeclaringClassType());
     // The method descriptor gets the same dot-to-slash conversion as field descriptors.
@@ -68,7 +87,7 @@
 
 
   public void write(DataOutputStream out) throws IOException {
-  	// The tag is written unchecked. getValue accepts only 9, 10 or 11.
+  	// Every constructor has already checked the tag, so it is one of 9, 10 or 11.
   	out.writeByte(this.type);
   	out.writeShort(this.classIndex);
   	out.writeShort(this.nameAndTypeIndex);
@@ -96,7 +115,7 @@
                                                  resolver.getNameAndTypeType(this.nameAndTypeIndex));
         break;
       default :
-        // Any other tag is rejected when the value is resolved, not when the entry is read.
+        // Unreachable, since every constructor rejects other tags. Kept as a safeguard.
         throw new IllegalStateException("Invalid reference type: " + this.type);
     }
     return value;
